The zoom dialog always draws a dash over the period stored in the dash's own lastPeriod. A screen that wants to enlarge a dash over a different range has no way to ask for it. It would have to build and pass a modified Dash instead. Opening the zoom dialog should optionally accept a period that replaces the stored one for this dialog only. That choice must survive the fragment being recreated, the same way the dash and the flag do. Existing ways of opening the dialog must keep showing exactly what they show today.

Today the dialog gets everything through its arguments Bundle. newInstance stores the Dash under "argDash" and the boolean under "argUseEventCountSet". onCreate reads both back into fields, and 200 ms after onCreateView, loadChart builds a ChartPanel. Only lastPeriod decides the time range, since dateFrom and dateTo are passed as null, and the value comes from Period.valueOf(dash.lastPeriod). The period is therefore fixed by the Dash object. A caller that wants a different range, for example a dashboard letting the user look at a dash over a longer window, would have to copy the Dash and change its lastPeriod string before passing it in. That is clumsy, and it means the caller writes enum names into a string field by hand.

What I want is an optional period argument on the factory. When it is given, it replaces the dash's stored period for this dialog only. When it is absent, nothing changes. I will keep the two-argument newInstance with its exact signature. One caller calls it as newInstance(null, true), and the dashboard fragment probably uses it too. It becomes a thin wrapper that passes null to a new three-argument form. The call with a null literal dash stays unambiguous because the arity differs.

The period has to live in the arguments Bundle, not only in a field. The existing comment on newInstance explains why: the arguments are read again when the fragment is recreated. A field set after construction would be lost on rotation or process death. I store the period by name with putString under a new key, "argPeriod", and only when the period is non-null. That way an absent key and a null period mean the same thing. I could use putSerializable, because Java enums are serializable. But the rest of the chart configuration already travels as enum names that go through valueOf, so a name string fits how this file already treats these values, and reading it back is a plain getString.

In onCreate I reset the new field to null next to the existing dash = null. Then, inside the getArguments() branch, I read "argPeriod". If it is present I turn it back into a Period with valueOf, and otherwise the field stays null. The name was produced by Period.name() in the same process or an earlier run of the same build, so valueOf will normally match. The one theoretical mismatch is a saved state restored after an app update that renamed a constant. That would throw IllegalArgumentException, just as a bad dash.lastPeriod already does in loadChart, so the failure mode stays consistent with what the file already accepts.

In loadChart I compute the effective period before building the panel. It is the override if there is one, and otherwise Period.valueOf(dash.lastPeriod). That value then goes to .lastPeriod(...). A useful side effect is that when an override is given, the stored lastPeriod string is never parsed. A dash whose lastPeriod is malformed can still be zoomed over an explicit period without valueOf throwing for that field. The other three fields, aggregation, grouping and diagramType, still go through valueOf as before, so their behaviour does not change.

I considered a setter that changes the period of an already open dialog and redraws. That would have to build a second ChartPanel into the same container. I do not know whether ChartPanel clears the container first, so the chart might be doubled. It is also a bigger feature than the need here, which is choosing the range when the dialog is opened. I also considered letting the override replace dateFrom and dateTo. But the file deliberately passes those as null and relies on lastPeriod alone, so a Period is the natural unit.

The flag path is unaffected. When useEventCountSet is true, onCreateView posts skipChart, which does nothing, so the override is read in onCreate but never used. That matches the call newInstance(null, true): the dash is null, no override is given, and the dialog shows the same empty chart area as now. I do not make the override change which task is posted, because the flag's meaning is outside this task.

Two comments become inaccurate and have to be mended. The class header says newInstance puts the Dash and a flag into the arguments, and it should now mention the optional period. The Javadoc on loadChart says each string field of the dash goes through valueOf, and the inline comment says only lastPeriod sets the time range. Both should say that the period comes from the override when one is given and from lastPeriod otherwise. The onCreate comment about missing arguments should also say the override stays null.

Here is the first example. A Dash whose lastPeriod is a valid Period name, opened with newInstance(dash, false). Today loadChart calls Period.valueOf(dash.lastPeriod) and draws that range. Under the new lines the two-argument call delegates with a null period. No "argPeriod" key is written, so onCreate leaves the override null and loadChart falls back to Period.valueOf(dash.lastPeriod). The result is the same chart as today.

Here is the second example. The same Dash opened with newInstance(dash, false, P), where P is some other Period constant. The Bundle now holds "argPeriod" = P.name(). onCreate restores P into the field, and loadChart passes P to the builder, ignoring dash.lastPeriod. If the fragment is recreated, onCreate reads the same key again and the dialog still shows P. If dash.lastPeriod were a string matching no constant, the current code would throw in loadChart. With the override P, it would draw the chart, as long as the other three fields are valid.

A test should pin down several things. Opening with the two-argument factory leaves no "argPeriod" key in the arguments. The three-argument factory with a non-null period stores exactly period.name(), and with null stores nothing. After onCreate, the chart builder receives the override when it is present and the parsed lastPeriod otherwise. A recreated fragment built from the same arguments should end up with the same effective period. A case with an unparseable lastPeriod plus an override should show that the stored string is no longer parsed on that path.

Nothing else in the file needs to move. The close button, the style, the 200 ms post and the lifecycle overrides stay as they are. The Period import is already present, so the change adds no dependency.

@@ -1,6 +1,7 @@
 /*
- * Shows one Dash as a chart in a wide dialog with no title. newInstance puts the Dash and a flag
- * into the fragment arguments, and onCreate reads them back into fields. onCreateView inflates the
+ * Shows one Dash as a chart in a wide dialog with no title. newInstance puts the Dash, a flag and
+ * an optional period override into the fragment arguments, and onCreate reads them back into
+ * fields. onCreateView inflates the
  * layout and binds the views. It then posts a task through the description view that runs 200 ms
  * later and reads both the dash and those views, so it needs onCreate to have run first. The close
  * button dismisses the dialog.
@@ -34,15 +35,30 @@
     private FrameLayout chartContainer;
     private Dash dash;
     private boolean useEventCountSet;
+    private Period periodOverride;
 
     /**
      * The keys "argDash" and "argUseEventCountSet" must match the ones read in onCreate. Keeping
      * the values in the arguments Bundle lets them be read again when the fragment is recreated.
+     * No period override is given, so the chart uses the dash's own lastPeriod.
      */
     public static DashZoomDialog newInstance(Dash dash, boolean useEventCountSet) {
+        return newInstance(dash, useEventCountSet, null);
+    }// newInstance
+
+    /**
+     * Like the two-argument form, but the chart is drawn over the given period instead of the one
+     * stored in dash.lastPeriod. A null period keeps the stored one. The period is kept by name
+     * under "argPeriod", which must match the key read in onCreate, so it survives recreation
+     * like the other arguments.
+     */
+    public static DashZoomDialog newInstance(Dash dash, boolean useEventCountSet, Period period) {
         Bundle args = new Bundle();
         args.putParcelable("argDash", dash);
         args.putBoolean("argUseEventCountSet", useEventCountSet);
+        if (period != null) {
+            args.putString("argPeriod", period.name());
+        }
 
         DashZoomDialog dialog = new DashZoomDialog();
         dialog.setArguments(args);
@@ -52,8 +68,8 @@
     /**
      * Exits early if the fragment has no context or the container was never bound. This can happen
      * because the call runs 200 ms after onCreateView. Each string field of the dash goes through
-     * the valueOf of its enum. A name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * the valueOf of its enum, except lastPeriod when a period override was given. A name that
+     * matches no constant makes valueOf throw IllegalArgumentException.
      */
     private void loadChart() {
         if (getContext() == null || chartContainer == null) {
@@ -61,7 +77,9 @@
         }
 
         descriptionText.setText(dash.description);
-        // Only lastPeriod sets the time range: dateFrom, dateTo, filter, listener and dataSet are
+        // The override, when given, replaces the dash's stored period for this dialog only.
+        Period period = periodOverride != null ? periodOverride : Period.valueOf(dash.lastPeriod);
+        // Only the period sets the time range: dateFrom, dateTo, filter, listener and dataSet are
         // all passed as null, and title and subtitle are empty. refresh is called on the built
         // panel at once.
         ChartPanel.builder()
@@ -69,7 +87,7 @@
                 .grouping(ChartGrouping.valueOf(dash.grouping))
                 .container(chartContainer)
                 .dateFrom(null)
-                .lastPeriod(Period.valueOf(dash.lastPeriod))
+                .lastPeriod(period)
                 .diagramType(ChartType.valueOf(dash.diagramType))
                 .title("")
                 .subtitle("")
@@ -100,12 +118,15 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MainDialogWide);
 
-        // If there are no arguments, dash stays null and useEventCountSet keeps its default of
-        // false.
+        // If there are no arguments, dash and periodOverride stay null and useEventCountSet keeps
+        // its default of false. Without an "argPeriod" key the dash's own lastPeriod is used.
         dash = null;
+        periodOverride = null;
         if (getArguments() != null) {
             dash = getArguments().getParcelable("argDash");
             useEventCountSet = getArguments().getBoolean("argUseEventCountSet");
+            String periodName = getArguments().getString("argPeriod");
+            periodOverride = periodName != null ? Period.valueOf(periodName) : null;
         }
     }
 
